The tab row tells the selected tab from the others only by font weight and color, and a selection change flips both at once with nothing leading the eye to the new tab. On a small row, or for someone who distinguishes colors poorly, the current tab is easy to miss. Mark it with a thin line in the selected color under its title. When only the selection changes, by tap or from code, the line should slide to the new tab; when the tabs are replaced along with the selection, it should simply appear in place. With no tab selected there is no line. The row's size and listener behavior stay as they are.

The class comment states the present contract: the selected tab is bold in the selected color and every other tab is regular in the unselected color. Those are the only two cues, and both are applied in place. When the selection goes from one end of the row to the other, two titles change style in the same frame and nothing connects them. The need is for a cue that does not depend on hue and that can show movement.

A line under the title meets both needs. It could be built into each tab, say as a bottom drawable on every text view, but then each line belongs to one child and cannot travel between two of them. The container is the only object that knows both the old and the new position, so the line belongs to it. I draw it in dispatchDraw after the children, because a layout container normally skips its own onDraw, while dispatchDraw still runs.

The harder question is when to work out where the line goes. updateSelectedTab stores the id and then restyles every child through its loop. Restyling changes the weight, and a bold title is usually wider than a regular one, so the edges a child reports right after that loop are stale. If I read them there, the line would aim for a spot the tab is about to leave. The edges are only right once the row has been laid out again, so I compute the target in onLayout, after the superclass has placed the children.

Some numbers make that concrete. Suppose the horizontal padding is 12 pixels, tab a is selected and spans 0 to 60, and tab b spans 60 to 130. The line sits under a's text, from 12 to 48. Now b is selected. Tab a loses its bold and shrinks to 58, while b gains it and grows to 74, so b ends up spanning 58 to 132 with its text from 70 to 120. Reading before layout would give 72 to 118. Reading in onLayout gives 70 to 120, and halfway through the slide the line runs from 41 to 84. Today the same call changes the two titles' styles and draws no line at all.

Relying on layout means a layout has to happen. A typeface change normally requests one, but a brand could well use the same font for both weights, and then only the color would change and the line would stay under the old tab. Both updateTabs and updateSelectedTab therefore request a layout themselves. Repeated requests before the next frame collapse into a single pass, so this costs very little.

Next comes the choice between sliding and jumping. A change of selection alone should slide. Replacing the tabs should not, since the old position refers to a row that no longer exists. I keep a flag that updateSelectedTab raises when the id really differs from the stored one and that onLayout consumes. Comparing with TextUtils.equals keeps a null id safe on either side, and null is a legitimate way to say that nothing is selected.

One sequence needs care. A screen that is told about a tap may well answer by calling updateTabs straight away with the same id, before any layout has run. If updateTabs always cleared the flag, the slide would vanish in exactly the case it is meant for. So updateTabs clears it only when the id it receives differs from the stored one, and it does that comparison before overwriting mSelectedTabId. A screen that answers with another id gets a jump to wherever that id lives.

Layout passes also arrive for unrelated reasons, for instance when a neighbouring view resizes. Such a pass must not cut a running slide short or start a new one. I remember the edges the line is heading for, and if the fresh ones match, moveIndicator returns and leaves any running animation alone. If they differ, the old animation is cancelled, and the line slides from where it currently stands or jumps, depending on the flag. Tapping b and then quickly a again therefore turns the line around mid-way without it snapping first.

Surplus children are the trap in finding the selected tab. updateTabs hides them with GONE and keeps them for reuse, and their tags are left over from the previous set. If the row shrinks and a later selection names an id that only a hidden child still carries, a search by tag alone would find that child and draw a line at its old position under nothing. findSelectedTab accepts only visible children. It also returns null when the stored id is null, so an unselected row never matches.

When no visible tab matches, the line's edges both go to zero, and dispatchDraw draws only when the right edge is past the left. The same check covers a tab squeezed narrower than its own padding. It also decides how the line first appears: a line that is not currently showing has nowhere to slide from, so it is placed directly, which covers the first layout as well as the step from no selection to one.

The line is two density-independent pixels thick and sits flush with the bottom of the selected tab. That is inside the tab's vertical padding, which comes from padding_8 and is probably eight, so it should stay clear of the text and the row measures exactly as before. I anchor it to the tab's bottom instead of the container's so that a taller container does not push it away from the title. Its color is the existing selected-tab color, which keeps the two cues in step without a new resource.

For the movement I use a platform ValueAnimator over 200 milliseconds with its default easing. Both edges are interpolated separately, so the line stretches or shrinks while it travels between titles of different width. I do not stop it when the view is detached: it is short, it ends by itself at the target, and invalidating a detached view is harmless. With system animations turned off it finishes on the next frame, so the line still ends in the right place.

Nothing changes for existing callers in terms of signatures or callbacks. None of the new code touches the listener, so the rule that changes made from code stay silent still holds. The positions are the children's actual left and right edges, which means a right-to-left row needs no special case. The class comment does have to mention the line, since it lists how selection is shown.

A test should pin down the positions after layout: under the title for the initial selection, at the new tab's text edges once a slide has ended, and absent for a null or unknown id. It should also check that a shrunk row ignores a hidden child with a matching tag, that updateTabs with a different id places the line at once, and that updateTabs with the same id right after a selection change keeps the slide. The last one is worth writing first, because it depends on clearing the flag only when the ids differ.

@@ -3,12 +3,18 @@
  * the current one to a Listener. updateTabs reuses existing child TextViews by index, creates more
  * when needed and hides surplus ones, storing each tab's id as the view's tag. Selection state
  * lives in mSelectedTabId: the selected tab is drawn bold in the selected color and all others
- * regular in the unselected color. Changing tabs or selection from code never calls the listener;
- * only a click does.
+ * regular in the unselected color. A thin line under the title of the selected tab marks it too: it
+ * slides to its new place when only the selection changes and jumps there when updateTabs brings a
+ * different selection. Changing tabs or selection from code never calls the listener; only a click
+ * does.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +40,28 @@
     private int paddingVertical;
     private int paddingHorizontal;
 
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_ANIMATION_MS = 200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    /**
+     * Edges of the line as it is drawn now. Nothing is drawn unless right is greater than left.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private int mIndicatorBottom;
+    /**
+     * Edges at which the line rests or towards which it is sliding.
+     */
+    private int mIndicatorTargetLeft;
+    private int mIndicatorTargetRight;
+    /**
+     * Set when the next layout should slide the line instead of placing it directly.
+     */
+    private boolean mAnimateIndicator;
+    private ValueAnimator mIndicatorAnimator;
+
     public interface Listener {
         void onSevLsMediaTabSelected(String id);
     }
@@ -62,6 +90,9 @@
         setOrientation(HORIZONTAL);
         paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.padding_8);
         paddingHorizontal = getContext().getResources().getDimensionPixelSize(R.dimen.padding_12);
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        mIndicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.sev_ls_media_tab_selected_color));
     }
 
     public void setListener(Listener listener) {
@@ -91,18 +122,101 @@
             getChildAt(i).setVisibility(GONE);
         }
 
+        // A listener may answer a tap with the same selection; the pending slide is kept then.
+        if (!TextUtils.equals(selectedId, mSelectedTabId)) {
+            mAnimateIndicator = false;
+        }
         mSelectedTabId = selectedId;
+        requestLayout();
     }
 
     /**
      * Restyles every child, hidden ones too, by comparing its tag with id; titles are left
-     * unchanged.
+     * unchanged. The line slides to the new tab during the next layout, once the tab widths for
+     * the new typefaces are known.
      */
     public void updateSelectedTab(String id) {
+        if (!TextUtils.equals(id, mSelectedTabId)) {
+            mAnimateIndicator = true;
+        }
         mSelectedTabId = id;
+        requestLayout();
         for (int i = 0; i < getChildCount(); i++) {
             updateTabSelectedState(getChildAt(i));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean animate = mAnimateIndicator;
+        mAnimateIndicator = false;
+
+        View tab = findSelectedTab();
+        if (tab == null) {
+            moveIndicator(0, 0, false);
+        } else {
+            mIndicatorBottom = tab.getBottom();
+            moveIndicator(tab.getLeft() + tab.getPaddingLeft(), tab.getRight() - tab.getPaddingRight(), animate);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorRight > mIndicatorLeft) {
+            canvas.drawRect(mIndicatorLeft, mIndicatorBottom - mIndicatorHeight,
+                    mIndicatorRight, mIndicatorBottom, mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Hidden children keep the tag of an earlier tab, so only visible ones are considered.
+     */
+    @Nullable
+    private View findSelectedTab() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && mSelectedTabId != null && mSelectedTabId.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void moveIndicator(final int left, final int right, boolean animate) {
+        if (left == mIndicatorTargetLeft && right == mIndicatorTargetRight) {
+            // Already there, or on the way: a repeated layout must not disturb a running slide.
+            return;
+        }
+        mIndicatorTargetLeft = left;
+        mIndicatorTargetRight = right;
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+
+        final float startLeft = mIndicatorLeft;
+        final float startRight = mIndicatorRight;
+        if (!animate || startRight <= startLeft) {
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return;
+        }
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mIndicatorLeft = startLeft + (left - startLeft) * fraction;
+                mIndicatorRight = startRight + (right - startRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
     }
 
     private View addTabView() {
